Bid requests sent from televisions currently describe the device as a tablet or a phone. The device type is decided from screen size class and pixel density alone, so a TV gets whichever of those two its panel happens to resemble. Buyers who target or price connected TV inventory therefore cannot recognise it, and phone and tablet buyers receive impressions they did not ask for. Please have televisions reported as connected TV, which is 3 in OpenRTB. Tablets should still be sent as 5 and everything else as 4, including when the device's resources cannot be read.

The device type that goes into the request can only ever be 5 or 4. The code starts a flag called isTablet at 1, reads densityDpi and the low four bits of screenLayout, keeps the flag at 1 only for size class 4 combined with one of six listed densities, and finally writes 5 for a set flag and 4 otherwise. No third outcome exists, and nothing in that decision asks what sort of device this is. A television goes through the same size and density test as a handset.

Two examples show the effect. A television reporting size class 4 at 320 dpi passes the tablet test, so deviceType becomes 5. Another television reporting size class 3 at the same 320 dpi fails it, because the test demands exactly 4, and deviceType becomes 4. Both are the same kind of device to a buyer, yet one is sold as a tablet and the other as a phone. What I want is 3 for both, whatever their size class and density are.

Android already says which of these it is. The Configuration object that supplies screenLayout also carries uiMode, whose type bits equal UI_MODE_TYPE_TELEVISION on a television. The code already reaches that object through the device's context, so the answer costs one more field read. The alternative is to ask UiModeManager, but that means fetching a system service and casting it, with one more thing that can be missing, for information the configuration already holds.

I also consider just trimming the density list. 213 is the density Android names for televisions, so its presence there looks like part of the trouble. Removing it would only push such a set from 5 to 4, though, which is still wrong, and it would also change the result for any real tablet at 213 dpi. The list answers the question of tablet or not, and I leave it exactly as it is. Guessing from the screen width and height has the same weakness as the present test, since a large tablet and a small television can have similar panels.

The order of the checks matters. A television at size class 4 and 320 dpi satisfies the tablet condition too, so the UI mode has to be looked at first and has to win. Only when the type is something else do density and size class come into play. For non-televisions the condition is the same as today: size class 4 at 320 dpi still gives 5, size class 4 at 400 dpi still gives 4, and size class 2 at 320 dpi still gives 4.

The comparison needs the mask. uiMode also carries the night mode bits, so a television in dark mode reports 0x24 and not plain 4. Comparing the raw value with UI_MODE_TYPE_TELEVISION would miss that set and drop it back into the tablet or phone branch. With UI_MODE_TYPE_MASK applied, 0x24 and 0x14 both reduce to 4 and match. An ordinary device at 0x11 reduces to 1 and does not.

A flag named isTablet that holds 0 or 1 does not stretch well to three answers. I could add a second flag beside it, but then both would have to be set consistently in the try, the catch and the else branch, and the final assignment would have to rank them. A small private function that returns the device type itself is clearer, because each path ends in one value. I give 3, 4 and 5 names at the same time, since bare numbers become hard to tell apart once there are three of them.

The failure behaviour has to survive the move. Today a null context gives 4, and any Throwable while reading resources gives 4 as well. The new function returns the phone value straight away for a null context and from the catch block for any failure. The first call to context() stays outside the try, as it is now. One small difference follows from the order: on a television the display metrics are never consulted, so a failure there cannot turn the answer into 4.

I deliberately stop at televisions. A car UI mode is tempting as a further case, but an ordinary phone can enter car mode and would then be misreported. The requester builds this parameter with kind 1 for its bid requests, so the new value reaches real traffic without any caller changing. 3 is a standard OpenRTB value, but any backend rule that expects only 4 or 5 probably deserves a check before release.

A test should pin down a television at size class 4 and 320 dpi giving 3, the same at size class 3, and one with night mode bits set. It should also hold the existing answers: 5 for a non-television at size class 4 and 320 dpi, 4 at 400 dpi, and 4 both for a null context and for resources that throw.

@@ -7,6 +7,7 @@
  */
 package com.velvovik.adapters.exchange.rendering.networking.parameters
 
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -30,6 +31,7 @@
 
 /**
  * kind 0 fills app fields, kind 1 fills device fields, and any other kind fills privacy fields.
+ * Among the device fields, the device type tells televisions, tablets and all other devices apart.
  * The no-arg constructor pairs kind 2 with the DeviceDataManager, so kinds 0 and 1 must be built
  * with an AdUnitConfiguration.
  */
@@ -42,6 +44,33 @@
     constructor() : this(2, ExchangeSdk.shared.deviceData as DeviceDataManager)
 
     constructor(config: AdUnitConfiguration, kind: Int) : this(kind, config)
+
+    /**
+     * Returns the OpenRTB device type: 3 for a television, 5 for a tablet and 4 for everything
+     * else, including a device whose resources cannot be read.
+     */
+    private fun deviceTypeOf(deviceInfo: DeviceInfo): Int {
+        val deviceContext = deviceInfo.context() ?: return DEVICE_TYPE_PHONE
+        return try {
+            val resources = deviceContext.resources
+            val configuration = resources.configuration
+            // uiMode also holds the night mode bits, so only its type bits are compared. This goes
+            // first because a television can have the size and density of a tablet.
+            if ((configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+                DEVICE_TYPE_TV
+            } else {
+                val densityDpi = resources.displayMetrics.densityDpi
+                // The low four bits of screenLayout give Android's screen size class.
+                val screenSize = configuration.screenLayout and 0xf
+                // Size class 4 with one of the listed densities counts as a tablet: size 4 at
+                // 320 dpi does, while size 4 at 400 dpi or size 2 at 320 dpi does not.
+                if (screenSize == 4 && (densityDpi == 160 || densityDpi == 240 || densityDpi == 213 || densityDpi == 320 || densityDpi == 480 || densityDpi == 640)) DEVICE_TYPE_TABLET else DEVICE_TYPE_PHONE
+            }
+        } catch (e: Throwable) {
+            // Any failure while reading resources counts as a phone.
+            DEVICE_TYPE_PHONE
+        }
+    }
 
     override fun applyTo(requestContext: RequestContext) {
         when (kind) {
@@ -128,26 +157,8 @@
                 if (MraidScriptHelper.isNotEmpty(userAgent)) {
                     device.ua = userAgent
                 }
-                var isTablet = 1
-                if (deviceInfo.context() != null) {
-                    try {
-                        val densityDpi = deviceInfo.context()!!.resources.displayMetrics.densityDpi
-                        // The low four bits of screenLayout give Android's screen size class.
-                        val screenSize = deviceInfo.context()!!.resources.configuration.screenLayout and 0xf
-                        // Size class 4 with one of the listed densities counts as a tablet: size 4
-                        // at 320 dpi gives 1, while size 4 at 400 dpi or size 2 at 320 dpi gives
-                        // 0.
-                        isTablet = if (screenSize == 4 && (densityDpi == 160 || densityDpi == 240 || densityDpi == 213 || densityDpi == 320 || densityDpi == 480 || densityDpi == 640)) 1 else 0
-                    } catch (e: Throwable) {
-                        // Any failure while reading resources, or a null context below, counts as
-                        // not a tablet.
-                        isTablet = 0
-                    }
-                } else {
-                    isTablet = 0
-                }
-                // Tablets get device type 5 and everything else gets 4.
-                device.deviceType = if (isTablet != 0) 5 else 4
+                // Televisions get device type 3, tablets get 5 and everything else gets 4.
+                device.deviceType = deviceTypeOf(deviceInfo)
                 device.make = Build.MANUFACTURER
                 device.model = Build.MODEL
                 device.os = "Android"
@@ -230,4 +241,11 @@
         }
     }
 
+    private companion object {
+        // Device type values defined by OpenRTB.
+        const val DEVICE_TYPE_TV = 3
+        const val DEVICE_TYPE_PHONE = 4
+        const val DEVICE_TYPE_TABLET = 5
+    }
+
 }
